When a click is refused for lack of permission, the listener always shows the same fixed toast. Screens should be able to supply their own reaction to a refusal, replacing the toast. Existing ways of constructing the listener must keep working and keep the toast.

The constructor accepts one action, block, and that covers only the allowed case. On refusal the listener goes straight to ToastUtils.showDefault with a hard-coded message that tells the user to log in again or contact an administrator. A screen that would rather open a dialog, reset a control or show an inline hint has no way in, because the reaction is fixed inside the else branch.

I want an optional handler that receives thisPermissionSingleClick, the same view block receives, so both outcomes have the same shape. A configurable message string would be smaller, but it would only reword the toast and still leave no room for a different reaction. When a handler is given it replaces the toast; showing both would give the user two answers to one click. The permission decision itself is not touched, and the handler is never given block.

The delicate part is the constructor. A defaulted parameter after block would break callers that pass block as a trailing lambda, since the lambda would bind to the new last parameter. A defaulted parameter before block would break callers that pass six positional arguments. So the handler sits before block as a nullable parameter without a default, and a secondary constructor keeps the present six-argument signature and forwards null. Both call styles, and any Java callers, then resolve as they do now, while the longer form still allows block as a trailing lambda.

Take a refused click on a listener built with the six current arguments: today it shows the toast, and afterwards it still does, because the handler is null. Build it with a handler that disables the view it receives, and the same click disables thisPermissionSingleClick and shows no toast, which is impossible today. An allowed click runs block in both setups and never the handler. Tests should pin down those cases, check that the handler gets thisPermissionSingleClick, and construct the listener both with a trailing lambda and with block passed positionally.

@@ -21,9 +21,21 @@
     private val thisPermissionSingleClick: View,
     private val serviceCode: String,
     private val operateCode: String,
+    // Runs in place of the refusal toast when permission is missing; null keeps the toast.
+    private val onDenied: ((View) -> Unit)?,
     private val block: (View) -> Unit
 ) :
     View.OnClickListener {
+
+    // Without a refusal handler, a refused click shows the default toast.
+    constructor(
+        thisSingleClick: View,
+        time: Long,
+        thisPermissionSingleClick: View,
+        serviceCode: String,
+        operateCode: String,
+        block: (View) -> Unit
+    ) : this(thisSingleClick, time, thisPermissionSingleClick, serviceCode, operateCode, null, block)
 
     override fun onClick(view: View?) {
         val currentTimeMilles = System.currentTimeMillis()
@@ -48,6 +60,9 @@
             ) {
                 // Receives thisPermissionSingleClick, not the view argument.
                 block.invoke(thisPermissionSingleClick)
+            } else if (onDenied != null) {
+                // Receives the same view as block; the toast is not shown as well.
+                onDenied.invoke(thisPermissionSingleClick)
             } else {
                 ToastUtils.showDefault(
                     thisPermissionSingleClick.context, "您没有该操作的权限，请重新登录或联系管理员"
